If field injection in the base activity fails part-way, for example because a binding throws, the activity is still marked as injected. Later calls to inject on the same instance then return silently and leave the fields unset. Only a successful injection should count as done, so a later call can retry. A call that arrives while injection is still running must still be ignored.

Today `inject()` checks `injected`, sets it to true, and only then calls `injectStartupActivity` through the generated component. The early assignment is on purpose. The comment in the method says it stops a second callback from injecting again, even if that callback arrives during injection. But the one flag carries two meanings: "injection is running" and "injection has finished". If `generatedComponent()` or `injectStartupActivity` throws a RuntimeException or an Error, the flag stays true. The exception goes up to whoever called `inject()`. That may be the context-available listener or a subclass, since the method is protected. Every later call on that instance then skips injection, so a retry finds the activity still marked as injected with its fields left null. A later NullPointerException in the activity then hides the real cause.

The obvious small fix is to reset `injected` in a catch block and rethrow. That only works while the flag means both things. I prefer to split the two states. A new private `injecting` flag guards against re-entry while the injector runs. `injected` becomes true only after `injectStartupActivity` returns normally. A `finally` clears `injecting` on every path, so I need no catch-and-rethrow. The exception keeps its original type and stack trace. Moving the `injected = true` line below the call without a second flag would lose the re-entrancy guard the existing comment promises, so that option is out.

Take some example cases. First, injection succeeds. Today this gives `injected == true`. After the fix it gives `injected == true` and `injecting == false`, and a second call returns early in both versions. Second, injection throws. Today `injected` stays true and a retry does nothing. After the fix `injected` is false and `injecting` is back to false, so a retry runs the injector again. Third, a nested call arrives from inside the injector. It sees `injecting == true` and returns, just as it sees `injected == true` today. So the only visible difference for callers is that failure no longer counts as success. Results, exception types and the cast to `StartupActivity` stay the same. The listener in the constructor keeps calling `inject()` unchanged.

Both flags are plain fields, not volatile. Like the existing flag, they are only touched from the context callback, which probably always runs on the main thread, so that fits. The Spanish comment at the field declarations has to say that `injected` marks a completed injection only, and describe the new field. The comment inside `inject()` has to be rewritten, because it now describes the wrong mechanism.

A test should pin down three things. Two calls to `inject()` call the injector once. A call made from inside the injector does not run it again. After a first call whose injector throws, a second call runs the injector once more and leaves the activity marked as injected.

@@ -17,7 +17,11 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
   // 3. Bandera para asegurar que la inyección de campos se ejecute solo una vez.
+  // Solo se marca cuando la inyección termina sin errores, para que un fallo pueda reintentarse.
   private boolean injected = false;
+
+  // 4. Bandera que indica que la inyección está en curso, para ignorar llamadas reentrantes.
+  private boolean injecting = false;
 
   // El constructor registra un listener que inyecta las dependencias
   // cuando el contexto está disponible.
@@ -59,11 +63,18 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag is set before injecting, so a second callback never injects again, even if it
-      // arrives during injection.
+    if (injected || injecting) {
+      // Already injected, or a callback arrived while injection is still running.
+      return;
+    }
+    // 'injecting' blocks re-entrant calls during injection. 'injected' is only set once the
+    // injector returns normally, so a failed injection can be retried by a later call.
+    injecting = true;
+    try {
+      ((StartupActivityInjector) generatedComponent()).injectStartupActivity((StartupActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((StartupActivityInjector) generatedComponent()).injectStartupActivity((StartupActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 
